The task list picker shows every list it is given, and the only way to find one is to scroll. In a project with many lists, that makes picking a few of them slow and easy to get wrong.

Give the picker adapter a way to narrow its rows to the lists whose title contains some typed text. Ignore case and surrounding spaces, and show everything again when the text is blank. Narrowing must never change what is picked: a picked list that is out of view stays picked and is still handed back. Screens that never narrow must behave as they do today.

The adapter ties the rows directly to the constructor list. getItemCount returns items.size, onBindViewHolder binds items[position], and the click listener looks up items[adapterPosition]. The row position and the index in items are therefore the same number in three places, and no row can be hidden without breaking that match. This coupling is why the picker can only show everything, so it is what I have to loosen first.

I want a second list that holds only the rows on screen, with items left as the full list. I call it visibleItems, and the count, the bind and the click all read from it. All three have to move together. If the click listener kept using items, a tap on the first filtered row would toggle whichever list comes first overall, and the wrong randomId would land in selectedLists. That would be hard to notice, because the tapped row would simply redraw without a check mark.

The obvious alternative is for the caller to filter its own list and build a new adapter for each query. The set is shared, so the picks themselves would survive that. However, getSelectedTaskListModels resolves ids against items, and the class already documents that ids matching no item are never returned as models. A list picked before filtering would disappear from the result although its id is still in the set. ProjectExportPickListsFragment passes that result on to its parent through bindSelectedList, so an export could lose lists without any sign of it. Keeping items whole inside the adapter avoids this.

visibleItems starts as items itself, the same reference and not a copy, and a blank query puts that reference back. An adapter that is never filtered therefore has the same count, the same positions and the same rows as now, and it still follows a caller that changes its list in place and notifies the adapter. The constructor keeps its three parameters, so the construction in ProjectExportPickListsFragment compiles as it stands.

Take three lists titled Backlog, Sprint 1 and Sprint 2, with Backlog already picked. Today the count is 3 and position 0 is always Backlog. After filterByTitle(" sprint ") the query is trimmed to "sprint", the count is 2, and position 0 is Sprint 1. A tap there adds the randomId of Sprint 1, and Backlog's id stays in the set because filtering never writes to selectedLists. After filterByTitle("") the count is 3 again, and Backlog binds as checked because bind asks the set.

For the redraw, notifyDataSetChanged would be enough for correctness, but it rebinds every row on every keystroke and loses the row animations. DiffUtil comes with the RecyclerView library that the file already uses, and it reports just the rows that leave or return. In the example it reports the removal of position 0 and leaves the other two rows alone. Rows are matched by randomId, the same key the selection uses. Contents always count as equal, since both sides hold models taken from items and a filter changes neither title nor selection. I also turn move detection off, because filtering keeps the order of items and nothing can move.

The order inside filterByTitle matters. The difference is computed from the old rows to the new ones, then visibleItems is replaced, and only then are the updates dispatched, so RecyclerView never hears about a change that the count does not yet reflect. A tap that arrives while a row is on its way out is still covered by the NO_POSITION check in the click listener. The comment above that check mentions items[-1], so it has to name visibleItems instead.

There are a few limits I accept. If a caller changes items in place while a filter is active, the filtered rows are a snapshot, and the caller has to filter again to refresh them; the KDoc should say so. A query that matches nothing gives a count of 0, and any empty-state message is up to the screen. I read title through orEmpty, so a list without a title simply never matches a non-blank query. The search field itself belongs to the fragment and still has to be connected there.

A test should pin down the count and the matching rows for a mixed-case query with spaces around it, and the return to the full list on a blank query. The most valuable case picks a list, filters it out of view, picks a second one from the narrowed rows, and then expects getSelectedTaskListModels to return both in items order. That one case catches a click that resolves against the wrong list as well as a filter that drops picks.

@@ -3,7 +3,8 @@
  * picks straight into the caller's selectedLists set by list randomId, so the caller sees every
  * change without a callback. A tap changes the set and then asks for that row to be redrawn, and
  * bind reads the set again to set the checkbox. getSelectedTaskListModels turns the id set back
- * into models.
+ * into models. filterByTitle narrows the rows on screen without touching the set: items stays the
+ * full list, while row positions always refer to visibleItems.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.project.storage.TaskListModel
 import im.actor.sdk.R
@@ -28,6 +30,9 @@
     val selectedLists: MutableSet<Long>
 ) : RecyclerView.Adapter<TaskListPickAdapter.ViewHolder>() {
 
+    // The rows on screen, in items order. This is items itself while no filter is active.
+    private var visibleItems: List<TaskListModel> = items
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -35,9 +40,9 @@
             // Toggles the selection of the clicked list
             itemView.setOnClickListener {
                 // A holder can report NO_POSITION while its row is being removed or the data is
-                // changing, and items[-1] would throw.
+                // changing, and visibleItems[-1] would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[adapterPosition];
+                val item = visibleItems[adapterPosition];
                 if (selectedLists.contains(item.randomId)) {
                     selectedLists.remove(item.randomId)
                 } else {
@@ -60,11 +65,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size;
+        return visibleItems.size;
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
+    }
+
+    /**
+     * Shows only the lists whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every list again. The selection is not touched, so a picked list that is
+     * filtered out stays picked and is still returned by getSelectedTaskListModels. If items is
+     * changed in place while a filter is active, call this again to refresh the rows.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val next = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, next), false)
+        visibleItems = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VisibleItemsDiff(
+        private val previous: List<TaskListModel>,
+        private val next: List<TaskListModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].randomId == next[newItemPosition].randomId
+
+        // Both lists hold models from items, and a filter changes neither title nor selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
